The quantity selection dialog repeats itself. The code that builds the running total with its currency symbol is written out five times, the rule for reading a valid quantity exists in two versions, and the quantity field is looked up again at every use. A change to the total's format or to the accepted input must be made in several spots, and one is easily missed. Each of these should be stated once. The user must see the same totals, currency symbols, error message and keyboard behaviour as today, and the listener must receive the same quantity string.

The total in `tv_summary` is assembled in five places: the minus handler, the plus handler, `afterTextChanged`, the end of `setupDialog` and `showProfile`. Each place looks up the `TextView`, calls `getSumPrice()`, and passes an activity and a currency code to `BusinessUtils.getCurrencySymbol`. Four of the five copies are identical apart from indentation, and the fifth differs only in how it reads the currency code. Any change to the format, or to the `RUB` fallback, has to be repeated by hand.

The parsing of the quantity is duplicated as well. `getCount()` trims the text, parses it with `toIntOrNull()` and turns anything that is not positive into 0. The `cv_continue` handler does not call it. It trims and parses the same field itself, compares the result with 0, and then parses the string a second time with `toInt()` for `onConfirm`. The two versions agree today, but nothing keeps them in agreement.

The best remedy for the total is one private function, `updateSummary()`, that reads the current state and writes the text. It needs no parameters, because the count comes from the field and the currency comes from the `profile` property. I considered a helper that only returns the formatted string, but every caller would then still repeat the `findViewById` and the assignment, which is half of the duplication.

The two button handlers do not need to call that function at all. Both change the field with `setText`, and the `TextWatcher` on the same field already redraws the total in `afterTextChanged`. Its comment says explicitly that it runs for the `setText` calls from the minus and plus buttons. So each tap that changes the field currently draws the total twice with the same values, and the second drawing in the handler has no visible effect.

Relying on the watcher is safe with respect to ordering. The watcher is registered after the click listeners are set, but all of this happens during the same `setupDialog` call, and a tap can only be delivered once that call has finished. `setText` notifies its watchers synchronously, so the total is already up to date when the click handler returns. I leave a short comment in the minus handler, because this dependency is otherwise easy to overlook.

Take the field text "4" and a tap on plus. At present the handler writes "5", the watcher draws the total for 5, and the handler then draws the total for 5 again. With the new lines the handler writes "5" and the watcher draws the total for 5 once. If the field is empty, `getCount()` yields 0, plus writes "1", and the total for 1 appears in both versions.

For the continue button, the handler can take its number from `getCount()`. A value above zero means the text is valid, and 0 covers every rejected case, so the comparison `count > 0` accepts exactly the same input as the nested `if` does now. The handler keeps the value in a local variable, so the number that passes the check is also the number that goes to `onConfirm`. It is still read before the field loses focus, as it is today.

The text "007" shows the confirm path. The present code parses it to 7, finds it above zero, and calls `quantity.toInt().toString()`, so the listener receives "7". In the new code `getCount()` returns 7 and `count.toString()` also gives "7". With "-3" the present code compares -3 with 0 and sets the error, while the new code compares 0 with 0 and sets the same error from `error_wrong_selected_quantity`.

The `isNotEmpty()` checks can go as part of this. `toIntOrNull()` returns null for an empty string, so the separate branch for empty text adds nothing. The same holds in the argument of `onConfirm`, where the "0" alternative is unreachable, because an empty string has already failed the check above it. `getCount()` then becomes a single expression: parse the trimmed text, raise a negative number to 0 with `coerceAtLeast`, and fall back to 0 when the parse fails.

The lookup of `ed_quantity` is repeated throughout these handlers, which makes simple statements long. I put the field in a lazy property called `quantityField`, so that the name says what the view is. The delegate has to be lazy because the lookup needs `root`, which is itself lazy and inflates the layout on first access. An eager property would force that inflation while the dialog is being constructed, when `context` is probably still null. The field lives inside `root`, so keeping a reference to it cannot outlast the view tree that `root` already holds.

The continue button and the Done action also share a pair of statements: they clear the focus of the field and hide the keyboard through `UiUtils.hideKeyboard`. I move that pair into `leaveQuantityField()`. The pair must stay separate from confirming, because the comment on the Done action says that it does not confirm the quantity. The `return true` after it stays in the listener, and so does the delayed `dismiss()` in the continue handler.

`showProfile` deserves a closer look, because it is the one copy that reads `profile.balanceCurrency` directly from its parameter. It assigns the parameter to the property first, so `updateSummary()` sees the same object and obtains the same code. `balanceCurrency` is probably never null. If it could be null, the new path would use `RUB`, which is what the buttons and the watcher already do with a stored profile, so the dialog would at least be consistent.

Nothing changes for the code that opens the dialog. `MainFragment` constructs a `QuantitySelectionDialog`, and `OrderCreationFragment` keeps one in a nullable property. Neither the constructors nor the signature of `showProfile` is touched, and the new members are all private. The value passed to `onConfirm` remains a `String` holding a positive whole number without leading zeros.

A test should pin down the behaviour that the shared code now carries. Plus on an empty field should give "1" together with a matching total, and minus at "1" should leave both unchanged. Confirming "007" should report "7", while "0", "-3", "abc" and a number beyond the range of `Int` should set the error and report nothing. A last case should call `showProfile` with a currency other than `RUB` and check the symbol at once, and again after a tap on plus, since that second redraw now comes only from the watcher.

@@ -64,6 +64,13 @@
         View.inflate(context, R.layout.dialog_quantity_picker, null) as ViewGroup
     }
 
+    /**
+     * The field inside root that holds the count as text, looked up once on first access.
+     */
+    private val quantityField: EditText by lazy {
+        root.findViewById<EditText>(R.id.ed_quantity)
+    }
+
     constructor(tariff: Tariff, listener: QuantitySelectionListener) : this() {
         this.listener = listener
         this.tariff = tariff
@@ -99,65 +106,44 @@
             // Keeps the count at 1 or above, so at 1, or with empty or invalid text (read as 0),
             // the button does nothing.
             if (getCount() > 1) {
-                root.findViewById<EditText>(R.id.ed_quantity).setText((getCount() - 1).toString())
-                root.findViewById<TextView>(R.id.tv_summary).text =
-                    "${getSumPrice()} ${
-                        BusinessUtils.getCurrencySymbol(
-                            requireActivity(),
-                            profile?.balanceCurrency ?: "RUB"
-                        )
-                    }"
+                // Here and in the plus handler, the text watcher below redraws the total.
+                quantityField.setText((getCount() - 1).toString())
             }
         }
         root.findViewById<ImageButton>(R.id.btn_plus).setOnClickListener {
             // Empty or invalid text reads as 0, so plus turns it into 1; text "4" becomes "5".
-            root.findViewById<EditText>(R.id.ed_quantity).setText((getCount() + 1).toString())
-            root.findViewById<TextView>(R.id.tv_summary).text =
-                "${getSumPrice()} ${
-                    BusinessUtils.getCurrencySymbol(
-                        requireActivity(),
-                        profile?.balanceCurrency ?: "RUB"
-                    )
-                }"
+            quantityField.setText((getCount() + 1).toString())
         }
         root.findViewById<CardView>(R.id.cv_continue).setOnClickListener {
-            val quantity = root.findViewById<EditText>(R.id.ed_quantity).text.toString().trim()
+            val count = getCount()
             // Only text that parses to an Int above zero passes: "007" passes, while "0", "-3",
             // "abc" or a number too large for Int shows the error instead.
-            if ((if (quantity.isNotEmpty()) quantity.toIntOrNull() ?: 0 else 0) > 0) {
-                root.findViewById<EditText>(R.id.ed_quantity).clearFocus()
-                UiUtils.hideKeyboard(requireActivity(), root.findViewById(R.id.ed_quantity))
-
-                // Going through toInt normalizes the text, so "007" is reported as "7".
-                listener?.onConfirm(if (quantity.isNotEmpty()) quantity.toInt().toString() else "0")
+            if (count > 0) {
+                leaveQuantityField()
+
+                // The parsed count is reported, not the raw text, so "007" is reported as "7".
+                listener?.onConfirm(count.toString())
 
                 // The listener has already run at this point, so it sees the dialog still showing.
                 root.postDelayed({
                     dismiss()
                 }, 200)
             } else {
-                root.findViewById<EditText>(R.id.ed_quantity).error =
-                    getString(R.string.error_wrong_selected_quantity)
-            }
-        }
-        root.findViewById<EditText>(R.id.ed_quantity).addTextChangedListener(object : TextWatcher {
+                quantityField.error = getString(R.string.error_wrong_selected_quantity)
+            }
+        }
+        quantityField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Runs on every edit, including the setText calls from the minus and plus buttons, so
             // the total always follows the field.
             override fun afterTextChanged(s: Editable?) {
-                root.findViewById<TextView>(R.id.tv_summary).text =
-                    "${getSumPrice()} ${
-                        BusinessUtils.getCurrencySymbol(
-                            requireActivity(),
-                            profile?.balanceCurrency ?: "RUB"
-                        )
-                    }"
+                updateSummary()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        root.findViewById<EditText>(R.id.ed_quantity).setOnEditorActionListener(object :
+        quantityField.setOnEditorActionListener(object :
                 TextView.OnEditorActionListener {
                 override fun onEditorAction(
                     v: TextView?,
@@ -167,8 +153,7 @@
                     // Done only drops focus and hides the keyboard; it does not confirm the
                     // quantity.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        root.findViewById<EditText>(R.id.ed_quantity).clearFocus()
-                        UiUtils.hideKeyboard(requireActivity(), root.findViewById(R.id.ed_quantity))
+                        leaveQuantityField()
 
                         return true
                     }
@@ -179,13 +164,7 @@
 
         // Initial total; if the profile has not arrived yet, this uses the RUB fallback until
         // showProfile redraws it.
-        root.findViewById<TextView>(R.id.tv_summary).text =
-            "${getSumPrice()} ${
-                BusinessUtils.getCurrencySymbol(
-                    requireActivity(),
-                    profile?.balanceCurrency ?: "RUB"
-                )
-            }"
+        updateSummary()
     }
 
     /**
@@ -193,13 +172,7 @@
      * out-of-Int-range text all yield 0.
      */
     private fun getCount(): Int {
-        val quantity = root.findViewById<EditText>(R.id.ed_quantity).text.toString().trim()
-        val parsedQuantity = if (quantity.isNotEmpty()) quantity.toIntOrNull() ?: 0 else 0
-
-        return if (parsedQuantity > 0)
-            parsedQuantity
-        else
-            0
+        return quantityField.text.toString().trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
     }
 
     /**
@@ -222,12 +195,27 @@
     override fun showProfile(profile: Profile) {
         this.profile = profile
 
-        root.findViewById<TextView>(R.id.tv_summary).text =
-            "${getSumPrice()} ${
-                BusinessUtils.getCurrencySymbol(
-                    requireActivity(),
-                    profile.balanceCurrency
-                )
-            }"
+        updateSummary()
+    }
+
+    /**
+     * Redraws the total for the current count, in the profile's currency or in RUB while no
+     * profile is stored.
+     */
+    private fun updateSummary() {
+        val currencySymbol = BusinessUtils.getCurrencySymbol(
+            requireActivity(),
+            profile?.balanceCurrency ?: "RUB"
+        )
+
+        root.findViewById<TextView>(R.id.tv_summary).text = "${getSumPrice()} $currencySymbol"
+    }
+
+    /**
+     * Drops focus from the count field and hides the keyboard, without confirming anything.
+     */
+    private fun leaveQuantityField() {
+        quantityField.clearFocus()
+        UiUtils.hideKeyboard(requireActivity(), quantityField)
     }
 }
